The api.base system property is meant to point the ad client at another server, but it only works when the value has no path. If the server sits behind a prefix such as /mock, a value without a closing slash makes the first read of service fail, and a value with one is accepted while every call silently goes to the server root. A prefix in api.base should be honoured by all four endpoints, with or without the closing slash. Values with no path, and the default address, must keep reaching the same URLs as today.

The Retrofit builder takes its base URL straight from the api.base system property, with a fixed default, and the comment above it says the property exists to reach another server, such as one on this machine in runs and tests. That promise holds only for a bare server address. Local mock servers and gateways are often mounted under a prefix, and for those the present lines fail in two different ways depending on one character.

The first failure is loud. Retrofit insists that a base URL with a path ends in a slash, and baseUrl throws IllegalArgumentException otherwise. Take a value that is a local server address followed by /mock. The builder chain throws before the assignment to instance happens, so nothing is stored and the next read of service runs into the same exception.

The second failure is quiet and worse. Add the closing slash, so that the path is /mock/, and the builder is satisfied. But the endpoint annotations all start with a slash, for example /common/v3/ads/config, and Retrofit resolves such a path the way a browser resolves an absolute link: against the host, discarding the path of the base. The request goes to /common/v3/ads/config instead of /mock/common/v3/ads/config. Whoever set the property sees a not-found answer, or an answer from the wrong service, with no hint that the prefix was dropped.

So there are two causes, and curing one alone is not enough. Adding the missing slash to the base would only turn the exception into the silent misrouting. Making the endpoint paths relative would fix the value with a slash but leave the other one throwing. I want both: relative paths in all four annotations, and a small private function in ServiceHolder that reads the property and makes sure the result ends in a slash. The four annotations have to move together, because one left with its leading slash would bypass the prefix while its neighbours honour it.

I could instead leave the annotations alone and rewrite the URL in an interceptor on the client. That would put address logic in a second place and let the request carry a wrong URL for part of its way through the chain, while Retrofit already joins relative paths correctly. I could also just document that api.base must not carry a path, but that gives up on a reasonable setup when the remedy is small.

Checking the values through the new lines: with the /mock value, the function returns it with a slash appended, Retrofit accepts it, and the config call goes to /mock/common/v3/ads/config. With /mock/ the value is returned as it is and the call reaches the same URL. With the default address, which has no path, a slash is appended, and the relative path then gives /common/v3/ads/config on that host, exactly what the absolute path gives now. A bare address given through the property behaves the same way, so existing setups keep their URLs.

Appending a character to a string has one trap. The URL parser behind Retrofit ignores whitespace at the ends of its input, so a property with a stray trailing space works today. If I simply put a slash after that space, the space would end up inside the URL and a bare address that is accepted now would be rejected. Trimming before looking at the last character avoids that, and it also means a value ending in a slash and then a space is recognised as already closed.

I don't want the function to grow into a validator. A value without a scheme is refused by Retrofit today and is still refused, since neither trimming nor a closing slash supplies one. A prefix followed by a query string is also still refused, because the appended slash lands in the query and the path itself stays unclosed; that is no worse than now, and a query makes no sense in a base address anyway.

One result does change for someone who already sets a prefix with a closing slash: their calls now go under that prefix rather than to the root. That is the point of the work, but it is the one thing a user of the property could notice. The method signatures and the data form field stay the same, so calling code needs no change. The two interceptors added to the client after the logging one probably do not depend on the path starting at the root, though that is worth checking if either looks at the URL.

A test should set api.base before the first read of service, with instance null, and look at the URL of the request held by each returned Call, which needs no network. The cases worth pinning down are a bare address, a prefix without the slash, a prefix with it, and a bare address with a trailing space, each across all four methods. Because instance keeps the first client, the test has to reset it to null between values. I also want the reason for the missing leading slashes written on the interface itself, since it is easy to put one back when adding an endpoint.

@@ -23,6 +23,10 @@
 
 /**
  * 广告API
+ *
+ * Every endpoint path below is relative: it has no leading slash, so Retrofit appends it to the
+ * path of the base URL. A path with a leading slash is resolved against the host alone, and any
+ * path in the base URL is then dropped without an error. Keep new endpoints relative as well.
  */
 interface AdApi {
 
@@ -56,10 +60,8 @@
                     builder.addInterceptor(AdRequestInterceptor())
                     builder.addInterceptor(AdCommonInterceptor())
                     val client = builder.build()
-                    // The system property api.base points the client at another server, such as
-                    // one on this machine in runs and tests.
                     instance = Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.base", "https://api.example"))
+                        .baseUrl(resolveBaseUrl())
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
@@ -67,32 +69,51 @@
                 }
                 return instance!!
             }
+
+        /**
+         * Returns the address that every endpoint path is appended to, always ending in a slash.
+         *
+         * The system property api.base points the client at another server, such as one on this
+         * machine in runs and tests. Its value may carry a path, such as the prefix that a gateway
+         * or a mock server is mounted under, with or without a closing slash.
+         */
+        private fun resolveBaseUrl(): String {
+            // Whitespace at the ends is harmless to the URL parser, but not once a slash follows
+            // it, so it has to go before the last character is looked at.
+            val configured = System.getProperty("api.base", "https://api.example").trim()
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (configured.endsWith("/")) {
+                configured
+            } else {
+                "$configured/"
+            }
+        }
     }
 
     /**
      * 广告配置
      */
-    @GET("/common/v3/ads/config")
+    @GET("common/v3/ads/config")
     fun getAdConfig(): Call<ApiAdResponse<DTOAdConfig>>
 
     /**
      * 上报一些广告数据
      */
     @FormUrlEncoded
-    @POST("/common/v3/data/report")
+    @POST("common/v3/data/report")
     fun reportData(@Field("data") data: String): Call<ApiAdResponse<Any>>
 
     /**
      * 获取抖音商品列表
      */
     @FormUrlEncoded
-    @POST("/common/v3/douyin/search")
+    @POST("common/v3/douyin/search")
     fun searchDouYinCpsList(@Field("data") data: String): Call<ApiAdResponse<DTODouYinCpsList>>
 
     /**
      * 获取抖音聚合页
      */
     @FormUrlEncoded
-    @POST("/common/v3/douyin/aggregate_h5")
+    @POST("common/v3/douyin/aggregate_h5")
     fun getDouYinCpsGrid(@Field("data") data: String): Call<ApiAdResponse<DTODouYinCpsGrid>>
 }
